Deleting a product reports only true or false, and false covers very different situations: the server refused, the server could not be reached, the answer could not be read, or the server confirmed but the local delete threw. A caller cannot tell the user what happened, and cannot know whether the local row was dropped while the server still has the product. Callers of the repository class should be able to get this detail for a deletion: the server's answer, whether the local delete went through, and any exception caught. The existing delete call must keep its results and its local behaviour.

`deleteProduct` returns a Boolean, and it returns true in exactly one case: the response body has `success == 1` and the `productDao.deleteById(productId)` call that follows does not throw. Every other route ends in `return false`. I count four such places in the function: the branch for an unsuccessful HTTP status, the else branch for any other `success` value, the `SerializationException` catch and the outer `Exception` catch.

These four places do not mean the same thing for the data. After an unsuccessful HTTP status the local row is deleted, although the server refused. After a `SerializationException` the local row stays. In the outer catch the local delete is attempted, and its own failure is swallowed. So a caller that receives false does not know whether the row still exists locally, nor whether the server still has the product.

The information exists inside the function at the moment each return is reached, but it goes only to the log. The HTTP status, `response.message` and the caught exception are all at hand and are then dropped. The need is therefore to carry out what is already known, not to find out anything new.

The simplest idea would be to change the return type of `deleteProduct`. It is an override, so that would force a change in the interface and in every caller that tests the Boolean. I prefer a second function on the class, `deleteProductWithOutcome`, that does the work and returns a value describing it, while `deleteProduct` becomes a one-line reading of that value. Having one body matters here, because two copies of this branching would soon drift apart.

Another idea is to throw an `IOException` when the server does not confirm. That does not fit, because an unconfirmed deletion is an ordinary result in this function and several of these cases still delete the local row. An exception would also have to carry the status, the server's text and the local result, so a plain data class is the more direct form.

The outcome needs two independent facts, and I keep them in separate fields. `status` says what is known about the server's side, and `localDeleteCompleted` says whether a local delete ran without throwing. Folding both into one enum would multiply the values. I word the second field with care, because a delete that returns normally may also have matched no row, and I do not want to claim that a row was actually there.

The delicate part is the outer catch, because it is reached for more than network trouble. A request that never gets a response lands there, but so does a `deleteById` that throws after the server has answered, and so does any exception from `body()` other than `SerializationException`. If that catch always reported a failed request, it would be wrong in the last two cases. I therefore keep `status` in a variable that starts as `REQUEST_FAILED`, becomes `UNREADABLE_RESPONSE` once a response exists, and then becomes `HTTP_ERROR`, `REJECTED` or `CONFIRMED` as more is known. The catch then reports how far the deletion got.

For that to work, the status has to be set before the local delete in each branch. If it were set afterwards, a throwing `deleteById` would reach the catch with the older value, and a refusal by the server would look like an unreadable body. The two branches on `success` also run the same `deleteById`, so I let them only choose the status and put a single local delete after them.

One combination needs its own value. When the server confirms but the first `deleteById` throws, the present code goes to the outer catch, tries the delete again and returns false even if the second attempt works. `deleteProduct` has to keep returning false there. If I reported plain `CONFIRMED`, the Boolean would turn true, so the catch changes it to `CONFIRMED_LOCAL_ERROR`. This also tells callers of the new function something useful: the product is gone on the server, and only the local side had trouble.

Take a request with `product_id` 42 that gets HTTP 200 and a body with `success` 0 and message "in use". Under the present lines the local delete runs and the caller gets false. Under the new lines the local delete runs just the same and `deleteProduct` still gives false. `deleteProductWithOutcome` gives status `REJECTED`, `localDeleteCompleted` true, `httpStatus` 200, `serverMessage` "in use" and a null `cause`.

Now take the same request with `success` 1, where the first `deleteById` throws and the second one works. At present the result is false, which a caller cannot tell apart from the refusal above. With the change, `deleteProduct` still returns false, but the outcome has status `CONFIRMED_LOCAL_ERROR`, `localDeleteCompleted` true, `httpStatus` 200 and the first exception as `cause`. If the second attempt throws as well, only `localDeleteCompleted` differs and becomes false.

Some behaviour is questionable, and I leave it alone on purpose. The local row is still dropped when the server refuses, and the outer catch still takes every `Exception`, which includes coroutine cancellation. Both could be discussed, but changing them would alter what existing callers get, and this work is only about reporting. The log calls keep their texts and their order relative to the local deletes.

The application module builds the class as `ProductApiRepositoryImpl(httpClient, productDao)`, and that keeps working, since the feature needs no new constructor argument. The new function lives on the class and not on `ProductApiService`, so code that holds only the interface type cannot call it yet. Adding it to the interface is probably the next step once a screen wants the detail, but it would oblige any other implementation to follow, so I keep it separate. The header comment describes the deletion, so it should mention the detailed call too.

A test should use a mocked HTTP engine and a fake DAO, and check both functions for each case: confirmed, `success` 0, HTTP 404, an undecodable body and a request that throws. For the 404 it should expect `HTTP_ERROR`, `httpStatus` 404 and a completed local delete. For a `SerializationException` it should check that `deleteById` is never called and that `localDeleteCompleted` is false. The most valuable cases are those where `deleteById` throws once or twice after an answer, because they pin down that the status survives into the outer catch and that the Boolean stays false.

@@ -4,7 +4,8 @@
  * local writes pass entities straight to the DAO. Each local call except the flow wraps any thrown
  * exception in an IOException that keeps the original as its cause. Deletion posts the request
  * first and then removes the local row in almost every outcome, returning true only when the
- * server confirms.
+ * server confirms. A second delete function reports the same deletion in detail: what the server
+ * answered, whether a local delete went through, and the exception if one was caught.
  */
 package com.bs.erp.pos.network
 
@@ -31,6 +32,44 @@
 import kotlinx.serialization.SerializationException
 
 /**
+ * What is known about the server's side of a product deletion.
+ */
+enum class DeleteProductStatus {
+    /** The server reported success and the first local delete went through. */
+    CONFIRMED,
+
+    /** The server reported success, but the first local delete threw. */
+    CONFIRMED_LOCAL_ERROR,
+
+    /** The server answered with HTTP success, but its response body reported a failure. */
+    REJECTED,
+
+    /** The server answered with an HTTP status that is not a success. */
+    HTTP_ERROR,
+
+    /** The server answered with HTTP success, but its response body could not be read. */
+    UNREADABLE_RESPONSE,
+
+    /** No response arrived, so it is unknown whether the server handled the request. */
+    REQUEST_FAILED
+}
+
+/**
+ * Detailed result of a product deletion.
+ *
+ * [localDeleteCompleted] is true when a local delete ran without throwing, even if no row matched.
+ * [httpStatus] is null when no response arrived, and [serverMessage] is null when no response body
+ * was read. [cause] is the exception that interrupted the deletion, if there was one.
+ */
+data class DeleteProductOutcome(
+    val status: DeleteProductStatus,
+    val localDeleteCompleted: Boolean,
+    val httpStatus: Int? = null,
+    val serverMessage: String? = null,
+    val cause: Exception? = null
+)
+
+/**
  * Holds no state of its own beyond the injected HTTP client and DAO.
  */
 class ProductApiRepositoryImpl @Inject constructor(
@@ -95,6 +134,20 @@
     // ========== Remote API Operations ==========
 
     override suspend fun deleteProduct(id: DeleteProductRequest): Boolean {
+        // CONFIRMED_LOCAL_ERROR counts as false here, although the server did confirm.
+        return deleteProductWithOutcome(id).status == DeleteProductStatus.CONFIRMED
+    }
+
+    /**
+     * Deletes the product exactly as [deleteProduct] does, but reports what the server answered
+     * and whether the local delete went through.
+     */
+    suspend fun deleteProductWithOutcome(id: DeleteProductRequest): DeleteProductOutcome {
+        // Updated as the deletion proceeds, so that the outer catch can report how far it got.
+        var status = DeleteProductStatus.REQUEST_FAILED
+        var httpStatus: Int? = null
+        var serverMessage: String? = null
+
         // Read before the try so that every catch branch can still delete the same row locally.
         val productId = id.product_id
         try {
@@ -118,13 +171,22 @@
                 "Response Status: ${httpResponse.status}, Description: ${httpResponse.status.description}"
             )
 
+            // The server has answered; until its body is read, that is all that is known.
+            httpStatus = httpResponse.status.value
+            status = DeleteProductStatus.UNREADABLE_RESPONSE
+
             // HTTP failure → delete locally
             if (!httpResponse.status.isSuccess()) {
                 Log.w("ProductApiService", "API Error: ${httpResponse.status.description}")
+                status = DeleteProductStatus.HTTP_ERROR
                 // The local row is dropped even though the server refused; if this DAO call
                 // throws, control falls to the outer catch, which tries the delete again.
                 productDao.deleteById(productId)
-                return false
+                return DeleteProductOutcome(
+                    status = status,
+                    localDeleteCompleted = true,
+                    httpStatus = httpStatus
+                )
             }
 
             // HTTP success → parse the response and delete locally
@@ -135,35 +197,59 @@
                     "API Response: success=${response.success}, message=${response.message}"
                 )
 
+                serverMessage = response.message
+
                 // Only success == 1 counts as confirmed; any other value, such as 0, still deletes
-                // locally but returns false.
+                // locally but is reported as rejected.
                 if (response.success == 1) {
-                    productDao.deleteById(productId)
-                    return true
+                    status = DeleteProductStatus.CONFIRMED
                 } else {
                     Log.w("ProductApiService", "API reported failure: ${response.message}")
-                    productDao.deleteById(productId)
-                    return false
+                    status = DeleteProductStatus.REJECTED
                 }
+                // The status is already set, so the outer catch knows it if this call throws.
+                productDao.deleteById(productId)
+                return DeleteProductOutcome(
+                    status = status,
+                    localDeleteCompleted = true,
+                    httpStatus = httpStatus,
+                    serverMessage = serverMessage
+                )
             } catch (serializationException: SerializationException) {
                 // Only a body that fails to decode leaves the local row in place; other exceptions
                 // from body() reach the outer catch, which does delete.
                 Log.e("ProductApiService", "Deserialization error: ${serializationException.message}", serializationException)
-                // Parsing failure → just return false, DO NOT delete locally
-                return false
+                // Parsing failure → just report it, DO NOT delete locally
+                return DeleteProductOutcome(
+                    status = DeleteProductStatus.UNREADABLE_RESPONSE,
+                    localDeleteCompleted = false,
+                    httpStatus = httpStatus,
+                    cause = serializationException
+                )
             }
 
         } catch (e: Exception) {
             // Reached on request failures and also when a deleteById above throws.
             Log.e("ProductApiService", "Network error: ${e.message}", e)
             // Network error → still delete locally
-            try {
+            val localDeleteCompleted = try {
                 productDao.deleteById(productId)
+                true
             } catch (dbEx: Exception) {
-                // Local deletion failure is ignored
-            }
-            // This path reports false whether or not the local delete succeeded.
-            return false
+                // Local deletion failure is not thrown, only reported in the outcome
+                false
+            }
+            // A confirmed deletion gets here only because the first local delete threw.
+            if (status == DeleteProductStatus.CONFIRMED) {
+                status = DeleteProductStatus.CONFIRMED_LOCAL_ERROR
+            }
+            return DeleteProductOutcome(
+                status = status,
+                localDeleteCompleted = localDeleteCompleted,
+                httpStatus = httpStatus,
+                serverMessage = serverMessage,
+                cause = e
+            )
         }
     }
 }
